Push alerts ignore the phone's ringer mode. When the phone is set to silent, every incoming message still vibrates for the stored length. When a custom alert sound is chosen, it still plays even in silent or vibrate-only mode. That sound also does not play on the notification channel, so the system's notification volume and muting do not govern it.

Alerts should follow the ringer the way the system's own notifications do:
- silent means no vibration and no sound;
- vibrate-only means vibration but no sound;
- a custom sound should play as a notification sound.

Normal ringer mode should behave as it does today.

In onMessage, the vibration length comes only from the stored mode returned by isDeviceVibrateMode. "long" gives 1500, "off" gives 0, and anything else gives 750. The code then calls v.vibrate with that length unconditionally. Nothing consults the AudioManager, so a phone whose user has chosen silent still buzzes on every push. The "off" branch also calls vibrate(0) once inside the branch, before the shared call does it again. That does nothing useful and only makes the block harder to read.

playNotificationAudio has the same blind spot for sound. The "defaultsound" path plays the system notification ringtone. The other path builds a MediaPlayer from the stored URI. It reads the notification stream's volume but never tells the player which stream to use. The player therefore runs on its default stream, probably the media one, rather than on the notification stream. The ringer mode is not checked on either path, so a custom sound can play in a silent room.

I want one small private helper that asks the AudioManager for getRingerMode. If the service is unavailable, it falls back to RINGER_MODE_NORMAL, so a missing service never silences alerts that work today. Both callers then decide from one value.

For vibration, the rule is that RINGER_MODE_SILENT forces the length to 0. The vibrate call runs only when the length is above zero. This also covers the stored "off" mode, so the extra call inside that branch can go.

For sound, playNotificationAudio returns early unless the ringer is RINGER_MODE_NORMAL, so both silent and vibrate-only modes suppress it. Its only callers are the two notification branches in onMessage. They still reset the ring flag and build the status-bar notification before calling it. Those notifications use only DEFAULT_LIGHTS, so no system sound sneaks in through the builder either.

I keep the check inside playNotificationAudio rather than adding it to the two call sites in onMessage. Those call sites already test getScreenOn and BaseActivity.isBaseActivityResume in a long duplicated condition. Adding the ringer there would have to be done twice and kept in step, while the function itself is the single place where sound starts.

For the custom sound, I route the player to AudioManager.STREAM_NOTIFICATION right after setDataSource and before prepare, which is where the stream type must be set. If that throws, the existing catch already releases the player and returns. I leave the setVolume call and the completion and seek listeners alone. With the player on the notification stream, the system's notification volume slider and its muting now apply to the sound, which is the point. I also considered a separate stored "respect silent mode" option. That would need a new StorageClass value and a settings screen that does not exist yet, and following the ringer is what users expect from any notification anyway.

Consider a phone in silent mode with vibration mode "long" and a custom sound URI stored:
- Today it vibrates for 1500 ms and, in the branch that calls playNotificationAudio, plays the custom file on the player's default stream.
- Afterwards the length becomes 0, vibrate is skipped, and playNotificationAudio returns before creating a player.

In vibrate-only mode with "default":
- Today it vibrates 750 ms and plays the sound.
- Afterwards it still vibrates 750 ms but stays quiet.

In normal mode, vibration is unchanged and the sound plays as before, now on the notification stream.

A test should pin down four things:
- The ringer mode overrides every stored vibration mode only when silent.
- Vibrate-only mode keeps vibration but blocks both sound paths.
- Normal mode still reaches the ringtone and MediaPlayer paths.
- A stored mode of "off" never calls vibrate at all.

@@ -158,16 +158,21 @@
                 mDeviceVibrateTime = 1500;
             } else if (mDeviceVibrationMode.equalsIgnoreCase("off")) {
                 mDeviceVibrateTime = 0;
+            } else if (mDeviceVibrationMode.equalsIgnoreCase("default")) {
+                mDeviceVibrateTime = 750;
+            }
+
+            // A phone whose ringer is set to silent gets no vibration, whatever the stored mode
+            // says; vibrate-only and normal ringer modes keep the stored length.
+            if (getDeviceRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                mDeviceVibrateTime = 0;
+            }
+
+            if (mDeviceVibrateTime > 0) {
                 final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrate for 'mDeviceVibrateTime' milliseconds
                 v.vibrate(mDeviceVibrateTime);
-            } else if (mDeviceVibrationMode.equalsIgnoreCase("default")) {
-                mDeviceVibrateTime = 750;
-            }
-
-            final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 'mDeviceVibrateTime' milliseconds
-            v.vibrate(mDeviceVibrateTime);
+            }
 
             // username and domain from the payload together identify the stored account for every
             // database lookup below.
@@ -475,11 +480,15 @@
 
     /**
      * Plays the alert sound based on the stored sound mode. "defaultsound" uses the system default
-     * notification ringtone; any other mode plays the stored URI through a MediaPlayer at the
-     * notification stream's volume.
+     * notification ringtone; any other mode plays the stored URI through a MediaPlayer on the
+     * notification stream at that stream's volume. Nothing plays unless the ringer is in normal
+     * mode, so silent and vibrate-only phones stay quiet.
      */
     private void playNotificationAudio() {
         try {
+        if (getDeviceRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         if (new StorageClass(this).isDeviceSoundMode().equalsIgnoreCase("defaultsound")) {
             Uri eventSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The Ringtone is kept on BaseApp.mRingtoneManager, so code elsewhere can reach the
@@ -501,6 +510,9 @@
                 // If the data source cannot be set, the player is released and the method returns,
                 // so prepare is never called on a player without a source.
                 BaseApp.mMediaPlayer.setDataSource(getApplicationContext(), notificationSoundUri);
+                // Playing on the notification stream lets the system's notification volume and
+                // muting apply, instead of the player's default stream.
+                BaseApp.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 BaseApp.mMediaPlayer.setLooping(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -638,6 +650,18 @@
             mWindowManager.removeView(mView);
             mView = null;
         }
+    }
+
+    /**
+     * Returns the phone's current ringer mode. If the audio service is unavailable it reports
+     * RINGER_MODE_NORMAL, so alerts behave as they would without the ringer check.
+     */
+    private int getDeviceRingerMode() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
     }
 
     /**
